The self-check hub always starts on its list of rows, so a screen that already knows which measurement the user needs, say a blood pressure prompt, can only drop them on the hub and leave them to find the row. Let whoever starts the hub name a row in an optional string extra "item", using the row's id without its "layout_" prefix, "blood_pressure" or "calender" for example. That row's screen should open at once for the same user, with the hub underneath. It must open only once, not again when the hub is recreated. Without the extra, or with an unknown name, the hub behaves as now.

The hub has one input that matters today, the user in extra "id". Everything else waits for a tap: onClick switches on the view id and calls the matching method on controller, such as goBloodPressureActivity(this, targetId). A caller therefore has no means of saying which of the seven rows it is interested in. It can start the hub, but the choice of row always falls to the user, even where the caller already knows the answer.

A caller could go around the hub and start the measurement screen itself, since the controller already has a method for each one. That gives a different result, though: pressing back from the measurement returns to wherever the user came from, and the other measurements are not at hand. What I want is the hub in its usual place with the requested screen on top, so the hub has to do the opening. An optional extra is the smallest way to ask for it, and it fits the way the user is already handed over.

For the values I choose strings over the R.id numbers. Resource ids are assigned at build time, so a number kept in a pending notification could mean another row after an update. Strings such as "blood_pressure" and "heart_rate" stay stable and read well in an intent. I take them from the row ids without the layout_ prefix, which gives one simple rule for all seven. That includes "calender", spelled as the id spells it; a second spelling for the same row would only invite mistakes. Public constants let callers avoid typing the strings by hand.

The mapping from row to screen already exists in the switch, and I don't want a second copy that could drift. The switch only needs an id, not a view, so I move it into a private openRow(int rowId) and let onClick handle the back button before delegating to it. A small rowOf(String item) turns the name into the row id, and both paths then run the same cases. Calling onClick with a looked-up view would also work, but pretending that a tap happened is less clear than passing the id. A switch on the string would be shorter, yet it needs a newer language level than I can take for granted here, so I use plain equals comparisons.

Timing needs care. The request is read at the end of onCreate, after the row listeners are set. The controller and targetId must be ready by then; they are probably assigned earlier in the same method, ahead of the listeners, and that is worth confirming. The intent stays with the activity when the system recreates it, for example after a rotation, so acting on the extra every time would push the measurement screen again on a user who had already gone back to the hub. I therefore act only when savedInstanceState is null, which is the case on a fresh start.

Take an intent with "id" set to "42" and "item" set to "blood_pressure". Under the present lines the second extra is ignored and the hub waits. Under the new lines rowOf gives R.id.layout_blood_pressure, openRow reaches that case, and goBloodPressureActivity(this, "42") is called straight away. If the hub is later rebuilt from saved state, nothing further opens and the user stays on the list.

Now take an intent with only "id", which is what the existing Robolectric test sends. getStringExtra returns null, and because each comparison calls equals on the constant, null simply matches nothing. rowOf returns 0, which is never a valid resource id, so openRow falls into its default branch and does nothing. A name such as "pulse" takes the same route. I prefer that quiet outcome to an exception: the hub is a sensible place to land when a caller asks for a row that this version lacks.

Taps must not change. The back button still calls finish(), now from onClick itself, and every row id still reaches its own case. SelfCheckActivity is started from ClientController with a plain intent for the class. That keeps compiling, and it keeps today's behaviour as long as nothing there already puts an extra called "item", which I should check before settling on the key.

The tests should pin down that each of the seven names starts its own screen for the given user, that a missing or unknown name starts nothing, and that creating the hub with a non-null saved state starts nothing even though the extra is present. One more case should tap a row after a direct opening, to show that the hub underneath still works normally.

@@ -13,8 +13,21 @@
 /**
  * Self-check hub of the user in extra "id": one row for each of the six measurements and one for
  * the calendar of all records. Each row opens its screen for the same user.
+ * <p>
+ * The optional extra {@link #EXTRA_ITEM} names a row whose screen is opened at once, on top of
+ * the hub. A missing or unknown name just shows the hub.
  */
 public class SelfCheckActivity extends BaseNotifActivity implements View.OnClickListener {
+
+	/** Optional string extra, one of the ITEM_ values: the row to open at once. */
+	public static final String EXTRA_ITEM = "item";
+	public static final String ITEM_BLOOD_PRESSURE = "blood_pressure";
+	public static final String ITEM_HEART_RATE = "heart_rate";
+	public static final String ITEM_BLOOD_GLUCOSE = "blood_glucose";
+	public static final String ITEM_BLOOD_OXYGEN = "blood_oxygen";
+	public static final String ITEM_BODY_TEMPERATURE = "body_temperature";
+	public static final String ITEM_BODY_WEIGHT = "body_weight";
+	public static final String ITEM_CALENDER = "calender";
 
 	private Button back_button;
 	private ClientController controller;
@@ -38,6 +51,11 @@
 		findViewById(R.id.layout_body_temperature).setOnClickListener(this);
 		findViewById(R.id.layout_body_weight).setOnClickListener(this);
 		findViewById(R.id.layout_calender).setOnClickListener(this);
+
+		// only on a fresh start: a recreated hub still has the same intent
+		if (savedInstanceState == null) {
+			openRow(rowOf(getIntent().getStringExtra(EXTRA_ITEM)));
+		}
 	}
 
 	@Override
@@ -50,10 +68,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back_button:
+		if (v.getId() == R.id.back_button) {
 			finish();
-			break;
+		} else {
+			openRow(v.getId());
+		}
+	}
+
+	/** Opens the screen of the row with this view id; any other id does nothing. */
+	private void openRow(int rowId) {
+		switch (rowId) {
 		case R.id.layout_blood_pressure:// 血压
 			controller.goBloodPressureActivity(this, targetId);
 			break;
@@ -79,4 +103,24 @@
 			break;
 		}
 	}
+
+	/** The view id of the row that an ITEM_ value names, or 0 if it names none. */
+	private static int rowOf(String item) {
+		if (ITEM_BLOOD_PRESSURE.equals(item)) {
+			return R.id.layout_blood_pressure;
+		} else if (ITEM_HEART_RATE.equals(item)) {
+			return R.id.layout_heart_rate;
+		} else if (ITEM_BLOOD_GLUCOSE.equals(item)) {
+			return R.id.layout_blood_glucose;
+		} else if (ITEM_BLOOD_OXYGEN.equals(item)) {
+			return R.id.layout_blood_oxygen;
+		} else if (ITEM_BODY_TEMPERATURE.equals(item)) {
+			return R.id.layout_body_temperature;
+		} else if (ITEM_BODY_WEIGHT.equals(item)) {
+			return R.id.layout_body_weight;
+		} else if (ITEM_CALENDER.equals(item)) {
+			return R.id.layout_calender;
+		}
+		return 0;
+	}
 }
